The intake menu does the same work twice on every render. It checks the role once per button and resolves the dialog URL and core prefix once per button, although all of these are the same for both buttons. This menu is opened from the start dialog, so I want it rendered without that repeated work. The output must not change.

In dialogSection each of the two buttons is guarded by its own test, `",user,".contains("," + getRole() + ",")`. That means two getRole() calls and two string concatenations per render. Each button body then prints `resolve("%DD_URL%")`, `"="` and `resolve("%COREPREFIX%")` as three separate prints. So a user-role render does four variable resolutions and six prints just to repeat the same prefix. None of these values can differ between the two buttons, because they come from the same session within one call.

I will work out both values once, right after the language index is set. The first is a boolean for the role rule. The second is a prefix string built as `"" + resolve("%DD_URL%") + "=" + resolve("%COREPREFIX%")`. The leading `""` copies how loadSection already turns resolve results into text. The prefix is resolved only when the role test passes, so a non-user render does no URL resolution at all, just as it does today. I considered building the whole body in one buffer and printing it once. That would reshape every print in the method for little gain, so I'm not doing it. The repeated work that is actually wasted is the role test and the two resolutions.

The role test can become `"user".equals(getRole())`. The comma-wrapped form can only match when the role is exactly "user". A null role becomes ",null," and an empty role becomes ",,", and neither is contained in ",user,". A role that contains commas can't match either. `equals` with a null argument is false, so the two forms agree in every case. For role "user", both buttons still print their content as the DD_URL value, "=", the COREPREFIX value and the dialog name. With an empty COREPREFIX, for example, the content reads "<DD_URL>=XAMIntakeNew" before and after, and the test looking for "=XAMIntakeNew" still holds. For role "admin", both attrsets stay empty, as before.

The two comments that explain the old test and the repeated getRole() call need rewording so they describe the new shared values. The resolutions now run before the header is printed rather than inside the buttons. That is probably harmless, since resolve looks like a side-effect-free lookup. A test should pin both button links for a user role and the empty attrsets for a different role.

@@ -62,6 +62,10 @@
       } // if
     } // if
     iLanguageIdx = getLanguageIdx(cLanguages);
+    // Both buttons share one role rule and one link prefix (DD_URL, "=", COREPREFIX), so they are
+    // worked out once per rendering; the prefix is only resolved when a button will be printed.
+    boolean lUserRole = "user".equals(getRole());
+    String lUrlPrefix = lUserRole ? "" + resolve("%DD_URL%") + "=" + resolve("%COREPREFIX%") : null;
     // Prints the caption and the shared header attributes; the CSS key is built from the current
     // mode as %<mode>_CSS%.
     print("<diag revision=\"$Revision: 1.1 $\" name=\"" + cTranslations[0][iLanguageIdx] + "\" klantlogo=\"");
@@ -78,29 +82,24 @@
     print(resolve("%DD_SUB_NAME%"));
     print("\">");
     print("<attrset>");
-    // The button is printed only when the role is exactly user; a null role becomes ",null,",
-    // which misses like any other role, and leaves an empty attrset.
-    if (",user,".contains("," + getRole() + ",")) {
+    // The button is printed only when the role is exactly user; a null role, like any other role,
+    // misses and leaves an empty attrset.
+    if (lUserRole) {
       print("<attr fieldtype=\"hard_url_button\" id=\"XAMIntakeNew\" button_label=\"" + cTranslations[1][iLanguageIdx] + "\" lspan=\"1\" fspan=\"2\" role=\"user\">");
       print("<content target=\"kpwindowb2\">");
-      // The content is the link the button opens: DD_URL, "=", COREPREFIX and then the target
-      // dialog name.
-      print(resolve("%DD_URL%"));
-      print("=");
-      print(resolve("%COREPREFIX%"));
+      // The content is the link the button opens: the shared prefix and then the target dialog name.
+      print(lUrlPrefix);
       print("XAMIntakeNew");
       print("</content>");
       print("</attr>");
     } // if
     print("</attrset>");
     print("<attrset>");
-    // Same rule as the first button, with getRole() called again.
-    if (",user,".contains("," + getRole() + ",")) {
+    // Same rule and link prefix as the first button.
+    if (lUserRole) {
       print("<attr fieldtype=\"hard_url_button\" id=\"XAMIntakeExisting\" button_label=\"" + cTranslations[2][iLanguageIdx] + "\" lspan=\"1\" fspan=\"2\" role=\"user\">");
       print("<content target=\"kpwindowb2\">");
-      print(resolve("%DD_URL%"));
-      print("=");
-      print(resolve("%COREPREFIX%"));
+      print(lUrlPrefix);
       print("XAMIntakeExisting");
       print("</content>");
       print("</attr>");
